Recovery can be stranded: blobs end up marked for recovery while no recovery thread works on them. If one document store fails while recovery is being requested, the stores handled before it keep their committed marks, but the call fails before any thread is started. If the recovery thread dies on something unexpected, or fails to start at all, it is still taken as running, so later requests are silently ignored until restart. An unexpected error in one store also skips all the stores after it in that pass. Marked blobs should always get a working thread, and one bad store should not hold up the others.

The marking entry point, startRunning with a storage location, walks every document store, borrows a connection, marks the blobs of that store with markForRecovery and commits. The first store that fails, whether the borrow throws an InternalException or the marking throws an SQLException that gets wrapped into "RecoveryManagerThread:40", ends the whole method by throwing. The check that starts the thread, if (l_marked > 0) startRunning(), sits after the loop, so it never runs in that case. The stores that came before the failing one have already committed their marks.

Take three document stores A, B and C, where A has 5 matching blobs, B cannot be borrowed and C has 3. Today A commits 5 marks, B throws, the admin call gets the exception, C is never marked and no thread is started. The 5 blobs of A sit with a RECOVER_DATE and nobody recovers them. The most likely way they get picked up is StorageThread calling the parameterless startRunning later, and that is not a recovery the admin asked for.

I want the loop to carry on past a failing store, mark the rest, and start the thread for everything that was committed. Only then should it report the failure. With the same three stores, the new code marks 5 in A, records B's failure, marks 3 in C, sees l_marked at 8, starts the thread and then throws B's InternalException. The admin caller in RecoveryManager still gets an exception when a store fails, as today, so nothing that relies on that breaks. What changes is that the work which did get committed actually gets done. When nothing fails, the method returns the same count as before.

Only the first failure is rethrown, because a single exception is what the signature can carry. Any later failure is logged under its own tag with XSSLog.logException so it is not lost. I also add a store's count to l_marked only after its commit succeeds, keeping it in a local first. If the commit throws, those marks were never made, and the thread should not be started for them. If returning the connection throws after a successful commit, the count is already in, because those marks do exist. Doing this inline in the loop, rather than in a helper that returns a count, is what keeps that last case right. A helper's return value would be lost if its finally block threw.

The second weakness is the thread's lifecycle. The parameterless startRunning assigns m_thread before calling start(). If start() itself fails, for instance with an Error because no native thread can be created, m_thread keeps pointing at a thread that never ran. Every later call then only sets m_runAgain, which nothing reads. The fix is to keep the new thread in a local and publish it to m_thread only once start() has returned. This introduces no race with the new thread finishing first, because startRunning is static synchronized and so holds the class lock. The thread's own end-of-pass block synchronizes on RecoveryManagerThread.class, so it waits until the assignment is made, and by then m_thread equals the thread.

The same stranding happens when the running thread dies. The run loop catches InternalException and RuntimeException, but an Error, or anything thrown from inside those catch handlers, leaves run() without reaching the synchronized block that clears m_thread. Again every later startRunning only sets m_runAgain, and recovery cannot be started until the JVM restarts. I wrap the loop in a try/finally. On an abnormal exit it clears m_thread, if it is still this thread, together with m_runAgain, so the next request starts a fresh thread that does a full pass.

I keep the normal exit exactly where it is: m_thread is cleared in the same locked block that finds m_runAgain false. Moving that into the finally would open a window. After the check released the lock, a startRunning could still see m_thread set, raise m_runAgain and be ignored as the thread exits. A local flag tells the finally whether the normal path already handled things, so a normal exit leaves the state exactly as it does today.

On an abnormal exit, a pending m_runAgain is dropped rather than honoured by starting a replacement thread from inside a dying one. I would rather not respawn a thread automatically after an Error. The marks stay in the database, and the next startRunning, from the admin or probably from StorageThread after it resets failed recoveries, runs a complete pass over them.

The third weakness is inside a pass. The RuntimeException catch wraps the whole loop over the stores, while the SQLException and InternalException catches sit per store. A RuntimeException in store A's recovery therefore skips B and C for that pass. Unless m_runAgain happens to be set, the thread then ends with their marked blobs untouched. I move the RuntimeException catch in next to the other two per-store catches, using the existing "RecoveryManagerThread:50" tag and STORAGE_ERROR. The outer catches stay for getDocumentStores, where there is no list to go on with. To keep run() readable once it carries the lifecycle handling, I move the pass over the stores into its own private method. Its body is the old pass with only that one catch moved.

I deliberately leave the per-blob flow of recoverDocumentStore alone. Its comment already says that a failure after the recovering state is committed leaves the blob for StorageThread to reset. Catching per blob and carrying on could make the loop spin on a blob that areBinaryObjectsRecoverable probably still counts. That is a different question from keeping a thread alive for marked work.

The comments need to follow. The javadoc of the marking method should say that every store is marked even when one fails, that the thread is started for what was marked, and that the first failure is then thrown. The comment on clearing m_thread in run() should say why it happens inside the same lock as the check. The other comments, including "One thread at a time" and the one on m_runAgain, stay true.

Edge cases. With no document stores, l_marked stays 0, no failure is recorded and 0 is returned, as before. If every store fails, nothing is started and the first failure is thrown, as before, only after trying all of them. If getDocumentStores fails, the method throws before marking anything, unchanged. If the marking call comes while a thread is running, startRunning sets m_runAgain as before.

A test should pin down several things. With a failing middle store, the stores on either side end up marked, the thread is started, and the exception still reaches the caller. After a pass in which one store throws a RuntimeException, the later stores are recovered in that same pass. After run() exits by an Error, a following startRunning launches a new thread instead of only raising m_runAgain. A normal run with m_runAgain raised mid-pass should still make exactly one more pass and then clear m_thread.

@@ -25,26 +25,43 @@
   /**
    * Marks the blobs stored in p_storageLocation (all locations if null) of every document store
    * for recovery and starts the thread. Returns the number of blobs marked.
+   * A store that fails does not stop the others from being marked; the thread is started for
+   * what was marked and the first failure is thrown afterwards.
    */
   public static int startRunning(ExternalStorageLocation p_storageLocation) throws InternalException {
     int l_marked = 0;
+    InternalException l_failure = null;
     Timestamp l_now = ServletUtil.getGMT();
     String[] l_pools = getDocumentStores();
     for (int i = 0; i < l_pools.length; i++) {
-      JDBCConnection l_dbcon = JDBCConnectionPool.borrowConnection(l_pools[i]);
       try {
-        l_marked += BinaryObject.markForRecovery(l_dbcon, l_now, p_storageLocation);
-        l_dbcon.commit();
-      }
-      catch (SQLException l_sqe) {
-        throw new InternalException("RecoveryManagerThread:40", l_sqe);
-      }
-      finally {
-        rollbackAndReturn(l_dbcon);
-      }
-    }
+        JDBCConnection l_dbcon = JDBCConnectionPool.borrowConnection(l_pools[i]);
+        try {
+          int l_storeMarked = BinaryObject.markForRecovery(l_dbcon, l_now, p_storageLocation);
+          l_dbcon.commit();
+          // Counted once committed: these blobs now wait for the thread whatever happens next.
+          l_marked += l_storeMarked;
+        }
+        catch (SQLException l_sqe) {
+          throw new InternalException("RecoveryManagerThread:40", l_sqe);
+        }
+        finally {
+          rollbackAndReturn(l_dbcon);
+        }
+      }
+      catch (InternalException l_ie) {
+        // Keep marking the other stores; the first failure is reported once they are done.
+        if (l_failure == null)
+          l_failure = l_ie;
+        else
+          XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:45", l_ie);
+      }
+    }
+    // Blobs already marked must get a thread even when another store failed.
     if (l_marked > 0)
       startRunning();
+    if (l_failure != null)
+      throw l_failure;
     return l_marked;
   }
 
@@ -53,10 +70,12 @@
    */
   public static synchronized void startRunning() throws InternalException {
     if (m_thread == null) {
-      m_thread = new RecoveryManagerThread("BridelinRecoveryManagerThread");
+      RecoveryManagerThread l_thread = new RecoveryManagerThread("BridelinRecoveryManagerThread");
       // Daemon, so a running recovery never keeps the JVM alive.
-      m_thread.setDaemon(true);
-      m_thread.start();
+      l_thread.setDaemon(true);
+      l_thread.start();
+      // Published only once started: a thread that failed to start must not block later starts.
+      m_thread = l_thread;
     }
     else
       m_runAgain = true;
@@ -88,35 +107,62 @@
   }
 
   public void run() {
-    while (true) {
-      try {
-        String[] l_pools = getDocumentStores();
-        for (int i = 0; i < l_pools.length; i++) {
-          try {
-            recoverDocumentStore(l_pools[i]);
-          }
-          catch (SQLException l_se) {
-            XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:30", l_se);
-          }
-          catch (InternalException l_ie) {
-            XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:40", l_ie);
-          }
-        }
-      }
-      catch (InternalException l_ie) {
-        XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:40", l_ie);
-      }
-      catch (RuntimeException l_re) {
-        XSSLog.logException(XSSLog.STORAGE_ERROR, "RecoveryManagerThread:50", l_re);
-      }
-      synchronized (RecoveryManagerThread.class) {
-        if (!m_runAgain) {
-          // cleared so startRunning can launch a new recovery
-          m_thread = null;
-          return;
-        }
-        m_runAgain = false;
-      }
+    boolean l_finished = false;
+    try {
+      do {
+        recoverAllDocumentStores();
+        synchronized (RecoveryManagerThread.class) {
+          if (!m_runAgain) {
+            // cleared in the same lock as the check, so startRunning can launch a new recovery
+            m_thread = null;
+            l_finished = true;
+          }
+          else
+            m_runAgain = false;
+        }
+      } while (!l_finished);
+    }
+    finally {
+      if (!l_finished) {
+        // The thread dies on something unexpected; it must not be taken as still running,
+        // or no recovery could ever be started again.
+        synchronized (RecoveryManagerThread.class) {
+          if (m_thread == this) {
+            m_thread = null;
+            m_runAgain = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * One pass over every document store; a failure in one store does not keep the others
+   * from being recovered.
+   */
+  private void recoverAllDocumentStores() {
+    try {
+      String[] l_pools = getDocumentStores();
+      for (int i = 0; i < l_pools.length; i++) {
+        try {
+          recoverDocumentStore(l_pools[i]);
+        }
+        catch (SQLException l_se) {
+          XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:30", l_se);
+        }
+        catch (InternalException l_ie) {
+          XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:40", l_ie);
+        }
+        catch (RuntimeException l_re) {
+          XSSLog.logException(XSSLog.STORAGE_ERROR, "RecoveryManagerThread:50", l_re);
+        }
+      }
+    }
+    catch (InternalException l_ie) {
+      XSSLog.logException(XSSLog.SQL_REQ_ERROR, "RecoveryManagerThread:40", l_ie);
+    }
+    catch (RuntimeException l_re) {
+      XSSLog.logException(XSSLog.STORAGE_ERROR, "RecoveryManagerThread:50", l_re);
     }
   }
 
